The identity builder copies its general retry setting straight into the builder that produces the ESG service, so both services always retry, or always don't, together. Because the ESG calls go to a separate host with its own header provider and certificate pinner, a caller has no way to enable retries for the main identity endpoints while disabling them for ESG, or the reverse. I want an optional ESG-specific retry setting. It should override the general one for ESG only, and fall back to the general setting when unset. Existing configurations must behave exactly as they do today.

Right now `createService` builds a fresh `EsgSdkBuilder` every time it runs. Most of that builder's settings come from this builder's getters, and the retry flag does too: the chain ends with `.shouldRetry(isRetry())`. Only three values are ESG-specific: the host, the header provider and the certificate pinner. Every other setting, retry included, is shared with the main service.

The gap is that ESG is treated as a separate endpoint for some things but not for retry. The file already accepts that ESG runs on its own host, with its own headers and its own pinning. Retry behaviour is one more setting that can reasonably differ between two gateways. A caller may want failed ESG calls to surface at once while the main identity calls keep retrying. Today that cannot be done, because there is only one flag.

I will add a nullable `Boolean esgRetry` field next to the other ESG fields. Null means "follow the general setting". A public `isEsgRetry()` returns the value that actually applies: the override when one is set, otherwise `isRetry()`. `createService` then passes `isEsgRetry()` to `shouldRetry` in place of `isRetry()`. Callers get a fluent `esgShouldRetry(boolean)`, named after the existing `esgHost` and `esgHeaderValueProvider` setters, and a `clearEsgShouldRetry()` that goes back to following the general flag. I also add a raw `getEsgRetry()`, so a caller can tell "explicitly true" apart from "inherited true".

I chose a nullable override over a plain `boolean esgRetry` that defaults to something. A primitive needs a default, and any fixed default would break the inheritance. If it defaulted to false, every existing caller who turned on retry would suddenly lose it for ESG. Keeping null as "inherit" means the line in `createService` produces exactly today's value whenever nobody calls the new setter, and application code that only sets `esgHost` is unaffected. I also thought about letting the caller hand in a whole separate set of ESG general settings. That would be far broader than this need, so I left it out.

The resolution is read inside `createService`, the same moment the other ESG settings are read. So the order of calls does not matter. Setting the general retry flag after `esgShouldRetry(false)` still leaves ESG at false. Clearing the override and calling `build()` again gives ESG the general value. The ternary in `isEsgRetry()` only unboxes `esgRetry` when it is non-null, so the nullable field cannot cause a null unboxing. `isRetry()` is already called on this builder, so it is reachable from here.

Two comments need mending. The field block comment says ESG settings are passed to the nested builder as they are, even when null. That stops being true for retry, because a null override means inherit rather than null. The header comment says the general settings are copied from this builder, and retry is now the one general setting ESG can override. I update both so they stay accurate. The comment on the cast and on `createEsgService` stays valid.

Here is an example. A caller builds with the general retry flag true and never touches the new setter. Today ESG gets `shouldRetry(true)`. Afterwards `esgRetry` is null, `isEsgRetry()` returns `isRetry()`, and that is true, so ESG still gets `shouldRetry(true)`. If the same caller also calls `esgShouldRetry(false)`, today there is nothing to call. Afterwards ESG gets `shouldRetry(false)`. The main service is built by `IdentityRetrofitService` from `this`, so it probably still reads the general flag of true. That is worth confirming in a test.

The tests should cover four cases. With no override, `isEsgRetry()` follows `isRetry()` for both true and false. With an explicit override it wins over the general flag in both directions. After `clearEsgShouldRetry()` it follows the general flag again and `getEsgRetry()` is null. A build after setting an override hands that value to the ESG service. The fluent setters should return the same builder instance so chaining keeps working.

@@ -1,8 +1,8 @@
 /*
  * Builds an IdentityService out of two services. A nested ESG builder receives the ESG-specific
  * host, header provider and certificate pinner, together with the general settings copied from
- * this builder. The ESG service it produces is then handed, with this builder, to
- * IdentityRetrofitService.
+ * this builder. Retry is the one general setting that may be overridden for ESG alone. The ESG
+ * service it produces is then handed, with this builder, to IdentityRetrofitService.
  */
 package au.com.norrafen.connect.sdk.identity;
 
@@ -17,11 +17,13 @@
 public class IdentitySdkBuilder extends NabConnectSdkBuilder<IdentityService> {
     /**
      * The ESG settings are passed to the nested builder as they are, even when they were never set
-     * and are still null.
+     * and are still null. The retry override is the exception: when it is null, the ESG builder
+     * uses the general retry setting of this builder instead.
      */
     private String esgHost;
     private HeaderValueProvider esgHeaderValueProvider;
     private CertificatePinnerProvider esgCertificatePinnerProvider;
+    private Boolean esgRetry;
 
     @Override
     public IdentityService createService() {
@@ -41,7 +43,7 @@
                 .timeout((int) this.getTimeoutDuration(), this.getTimeoutUnits())
                 .logEnabled(isLogEnabled())
                 .trustDevEnvironment(isTrustingDevEnvironment())
-                .shouldRetry(isRetry());
+                .shouldRetry(isEsgRetry());
         esgSdkBuilder.setClearTextAllowed(this.isClearTextAllowed());
 
         // The interceptor is copied only when one is set, so otherwise the ESG builder keeps its
@@ -81,6 +83,30 @@
     }
 
     /**
+     * @return The retry override for the ESG endpoints, or null when they follow {@link #isRetry()}
+     */
+    public Boolean getEsgRetry() {
+        return esgRetry;
+    }
+
+    /**
+     * @return Whether the ESG endpoints retry failed calls, taking the override into account
+     */
+    public boolean isEsgRetry() {
+        return esgRetry != null ? esgRetry : isRetry();
+    }
+
+    public IdentitySdkBuilder esgShouldRetry(boolean shouldRetry) {
+        this.esgRetry = shouldRetry;
+        return this;
+    }
+
+    public IdentitySdkBuilder clearEsgShouldRetry() {
+        this.esgRetry = null;
+        return this;
+    }
+
+    /**
      * A minimal SdkBuilder whose only job is to produce the ESG service from the settings copied
      * in createService.
      */
